The notification history slots are handled in three places that each build keys by hand and each apply their own `MessagesSize - 1` arithmetic. Reading, writing and clearing therefore disagree about how many slots exist. A post writes up to five slots, but clearing removes only four, so the oldest entry stays in preferences after the user dismisses the notification. I want the slot handling expressed once and clearly, so all three agree on the same slots. What is shown and its order must not change, and neither must the stored key format.

Today `SendNotification` manages the history inline. It starts an `ArrayList` with the new message, then loops `i` from 0 while `i < MessagesSize - 1`, reading `MESSAGES_KEY + Integer.toString(i)` and stopping at the first empty string. It then writes the list back with a for-each loop that keeps a separate `number` counter and post-increments it inside the key expression. `ClearMessages` has its own loop that removes `MESSAGES_KEY + Integer.toString(i)` for `i < MessagesSize - 1`.

The idiom is awkward in three ways. The key concatenation is spelled out three times. The write loop pairs a for-each with a hand-kept index, which hides the fact that entry `n` goes into slot `n`. The bare `MessagesSize - 1` means different things in different places.

That last point is where the code actually goes wrong. In the read loop, `MessagesSize - 1` is correct: the new message takes slot 0, so at most four stored entries can follow it. The write loop has no bound of its own, though. It writes as many entries as the list holds, which is up to `MessagesSize`, so slots 0 through 4. The clear loop copies the read loop's bound and removes only slots 0 through 3. Slot 4 survives every clear.

Here is an example. Five posts of A, B, C, D, E leave slots 0 to 4 holding E, D, C, B, A. The user dismisses the notification, so `LocalNotifier` calls `ClearMessages`. Slots 0 to 3 are removed and slot 4 still holds A. The next post F reads slot 0, finds it empty, and writes only slot 0. The user never sees A again, because reading never goes past slot 3. But the preference file keeps a message text the user explicitly dismissed. Under the new lines, the clear loop runs to `MessagesSize` and all five slots are gone.

I want the slot logic stated once. One private helper builds the key for an index. It uses `MESSAGES_KEY + index`, which yields exactly the same string as `MESSAGES_KEY + Integer.toString(index)`, so keys already on a device are still found. A second helper reads the stored history newest first, up to a given limit, stopping at the first empty slot. A third writes a list into slots 0 upward with a plain indexed loop, so the slot for each entry is visible at a glance, and then calls `apply` as today. `SendNotification` becomes: start the list with the new message, append what the reader returns for `MessagesSize - 1`, write it. The inbox loop keeps iterating the same list in the same order.

I considered simply changing the clear bound and leaving the rest. That fixes the leftover slot, but the same arithmetic would still sit in several places with nothing tying the bounds together, and the next edit to the history size would likely drift again. Once the key is built in one place and the writer's range is just the list size, the relationship is plain. I also document `MessagesSize` as the number of slots, so any bound of `MessagesSize - 1` reads as the deliberate "leave room for the new one".

I also considered dropping the numbered keys in favour of a single joined string or a string set. That would change the stored format, and existing installs have history under `last_messages_tag_0` and following. A set would also lose the order. The key format stays exactly as it is.

The local `messages` becomes a `List<String>`, so I add the `java.util.List` import; `ArrayList` remains the implementation. The reader returns a `List<String>` too. Nothing outside the class sees these types, since the helpers are private and both public signatures stay the same. `SendNotification(context, message, enableSound)` and the four-argument form keep their parameters. `ClearMessages(context)` keeps its signature and still uses `commit` with the same log texts.

Edge cases stay the same where I mean them to. An empty new message is still written to slot 0, and on the next read it still ends the history at that point. The comment explaining that moves to the reader, where the empty check now lives. For the sample in the existing comment, with A, B, C, D stored and E arriving, the reader returns A, B, C, D, the list becomes E, A, B, C, D, and the writer puts E in slot 0 through D in slot 4. That is identical to today's result. If slot 4 held an older X, it is overwritten in both versions. I reword that comment to say "the last slot" rather than "fifth entry" so it follows the constant. The `NeedNotification` early return still comes before any history access, so a disabled setting still leaves the history untouched.

The clear change is the one difference in stored state. Nothing reads slot 4 today, so no caller gets a different notification, line list, ticker or intent because of it. `CustomCymezaNativeActivity` and `LocalNotifier` call `ClearMessages` and only depend on the history being gone afterwards, which is now fully true. `GcmIntentService`, `KayakoNotificationHelper` and `LocalNotifier` post through `SendNotification` and get the same inbox as before.

I keep the new methods in the file's style: capitalised static method names like `NeedNotification`, four-space indentation, braces-free single-statement `if` as in the original read loop. The helpers take the `SharedPreferences` instance the caller already fetched instead of fetching it again. That way I do not change how many times or where the preferences are looked up.

A test should pin down two things. First, after five or more sends followed by `ClearMessages`, none of the slot keys from index 0 through 4 remain in the activity's preferences. Today the index 4 key would still be present, so that check fails under the present lines and passes afterwards. Second, the ordering guarantee the existing notification tests probably rely on should still hold. After sending "m0" through "m4" and then "m7", slots 0 to 4 hold m7, m4, m3, m2, m1, and m0 is dropped. That is the same sequence the present code produces, and it confirms the indexed writer places entries exactly where the counter-based loop did.

@@ -25,6 +25,7 @@
 import com.cymeza.notifications.logs.NotificationTrackingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSender {
     private static final String TAG = "Notification";
@@ -37,6 +38,10 @@
      */
     private static final String MESSAGES_KEY = "last_messages_tag_";
     private static final String EMPTY = "";
+    /**
+     * Number of history slots, indices 0 through MessagesSize - 1. A new message takes slot 0, so
+     * at most MessagesSize - 1 stored entries are carried over behind it.
+     */
     private static final int MessagesSize = 5;
     private static final int OPEN_ID = 1;
     private static final int DELETE_ID = 2;
@@ -50,27 +55,14 @@
         }
 
         SharedPreferences _preferences = context.getSharedPreferences(CustomCymezaNativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        ArrayList<String> messages = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
         messages.add(message);
-        // Reads at most four stored entries after the new one and stops at the first empty slot,
-        // so the list holds up to five. With A,B,C,D stored and new message E, the list becomes
-        // E,A,B,C,D and the previous fifth entry is overwritten.
-        for (int i = 0; i < MessagesSize - 1; i ++) {
-            String read = _preferences.getString(MESSAGES_KEY + Integer.toString(i), EMPTY);
-            // An empty string marks the end of the history, so an empty message is stored but cuts
-            // the history off at that point on the next read.
-            if (read.equals(EMPTY))
-                break;
-            messages.add(read);
-        }
-
-        int number = 0;
-        SharedPreferences.Editor editor = _preferences.edit();
+        // Carries over at most MessagesSize - 1 stored entries behind the new one, so the list
+        // holds up to MessagesSize. With A,B,C,D stored and new message E, the list becomes
+        // E,A,B,C,D and the previous entry in the last slot is overwritten.
+        messages.addAll(ReadMessages(_preferences, MessagesSize - 1));
         // Rewrites every slot from index 0, which moves each old entry up by one index.
-        for (String s : messages) {
-            editor.putString(MESSAGES_KEY + Integer.toString(number++), s);
-        }
-        editor.apply();
+        WriteMessages(_preferences, messages);
 		
 		Intent openIntent = new Intent(context, CustomCymezaNativeActivity.class);
 		openIntent.putExtra(NotificationTrackingHelper.OPEN_FROM_KEY, openedReason);
@@ -142,8 +134,9 @@
 
         SharedPreferences _preferences = context.getSharedPreferences(CustomCymezaNativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = _preferences.edit();
-        for (int i = 0; i < MessagesSize - 1; i++) {
-            editor.remove(MESSAGES_KEY + Integer.toString(i));
+        // Removes every slot a post can write, including the last one.
+        for (int i = 0; i < MessagesSize; i++) {
+            editor.remove(MessageKey(i));
         }
 
         // commit writes synchronously and reports success, unlike the apply used when storing.
@@ -153,6 +146,40 @@
             Log.d(TAG, "Commit failed. Messages not deleted;");
     }
 
+    /**
+     * Builds the preference key of the history slot at the given index.
+     */
+    private static String MessageKey(int index) {
+        return MESSAGES_KEY + index;
+    }
+
+    /**
+     * Reads the stored history newest first, at most limit entries. An empty string marks the end
+     * of the history, so an empty message is stored but cuts the history off at that point on the
+     * next read.
+     */
+    private static List<String> ReadMessages(SharedPreferences preferences, int limit) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < limit; i++) {
+            String read = preferences.getString(MessageKey(i), EMPTY);
+            if (read.equals(EMPTY))
+                break;
+            messages.add(read);
+        }
+        return messages;
+    }
+
+    /**
+     * Writes the given entries into the history slots, entry i into slot i.
+     */
+    private static void WriteMessages(SharedPreferences preferences, List<String> messages) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < messages.size(); i++) {
+            editor.putString(MessageKey(i), messages.get(i));
+        }
+        editor.apply();
+    }
+
     private static boolean NeedNotification(Context context) {
         SharedPreferences _preferences = context.getSharedPreferences(CustomCymezaNativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         return _preferences.getBoolean(CustomCymezaNativeActivity.SHOW_NOTIFICATION_KEY, true);
